The spinner takes a list of values when it is set up but ignores it, so the dropdown shows none of them unless the caller also installs an adapter. Handing it values later fails outright with a null pointer. Make the spinner show the values it is given, both at setup and on later replacement, keeping the current choice when its text is still offered and otherwise falling back to the first entry. Setup must respect an adapter the caller has installed; explicitly setting values takes over. Callers should also be able to read and choose the selection by its text.

The spinner has an interface for values that does nothing useful. `initialize` receives `spinnerValues`, and its own comment admits that the list is not used: it stores the arrow view, installs the listener and returns. A caller who passes three categories and does nothing more gets a dropdown without them.

The second entry point is worse. `setSpinnerValues` calls `addAll` on `spinnerArrayAdapter`, a field that is declared without a value and that `initialize` does not assign either. Calling `initialize` with Bars and Lounges and then `setSpinnerValues` with the same two strings therefore ends in a `NullPointerException`. Even with an adapter in the field, `addAll` would append, so a method named as a setter would leave the old entries in front of the new ones.

The main adapter of the program calls `initialize(categories, holder1.ivArrow)` and also triggers `performClick` on the same spinner. It probably installs an adapter of its own around that call, since the list has had no effect so far, and I have to preserve that. So at setup the rule is that an adapter chosen by the caller wins. `initialize` fills the dropdown only if `getAdapter()` returns null or returns the adapter this class built itself. If the caller installs its adapter after `initialize`, the ordinary `setAdapter` call simply replaces mine.

To tell the two cases apart I compare `getAdapter()` with `spinnerArrayAdapter` whenever the question comes up. Overriding `setAdapter` to track ownership is the other option, but the superclass constructor may call it when entries come from the layout, before this class has initialised its fields. A comparison at the point of use has no such ordering trap, and it treats entries from the layout as the caller's choice as well.

`setSpinnerValues` is different, because calling it is an explicit request. If the current adapter is not the one built here, it builds a new one and installs it, replacing whatever was there. That path cannot have worked before, given the null field, so no working caller loses anything. I spell this out in the method's comment because it is the one place where a foreign adapter is displaced.

The simplest construction would pass the caller's list straight to the `ArrayAdapter` constructor. I avoid that, because the adapter works directly on the list it is given: a later `clear()` would empty the caller's own categories, and a fixed-size list would refuse the call. Copying the entries into a fresh `ArrayList` avoids both problems, and later changes to the caller's list do not leak into the dropdown without a notification.

The parameter of `setSpinnerValues` is a raw `List` today. Narrowing it to `List<String>` could stop a caller holding some other element type from compiling, so I use `List<?>`, which accepts every list and erases to the same signature. Each entry is copied as its text, with a null entry becoming an empty row, because a null item would make the stock adapter fail when it binds the row.

Replacing values raises the question of the selection. Left alone, a spinner tends to keep the position, which silently changes the meaning of the choice when the order shifts. Suppose the values are Bars, Lounges, Clubs and Lounges is selected at position 1. If the new list is Clubs, Bars, Lounges, keeping the position would show Bars. With the new lines the text Lounges is looked up in the new list, found at 2, and position 2 is selected. If the next list is Bars, Clubs, the lookup gives -1, `Math.max` turns that into 0, and Bars is selected.

When the class already owns the adapter I refresh it in place instead of installing another, so an open dropdown can follow the new data. `clear()` and `addAll()` would each notify on their own and expose a moment with no entries, so I switch automatic notification off and call `notifyDataSetChanged()` once after both. That call also restores automatic notification in `ArrayAdapter`, which deserves a short comment because it is easy to miss.

An empty list is legitimate: the dropdown becomes empty and no position is selected, since there is none to select. A null list needs more care. `initialize(null, arrow)` works today, as the argument is never touched, so it must go on working; there null means that the values stay as they are. `setSpinnerValues(null)` still throws, but now while the list is being copied, before the adapter or the selection has been touched.

Since the selection is now tied to text internally, callers should get the same ability. Reading it returns the selected item's text, or null when nothing is selected. Choosing by text walks the current adapter, whoever installed it, selects the first match and reports whether there was one; a miss leaves the selection where it is. Both go through `getAdapter()` and `getSelectedItem()`, so they also work for a caller that keeps its own adapter.

For the rows I use the platform's `simple_spinner_item` and `simple_spinner_dropdown_item`. Making the layouts configurable is tempting, but a caller that wants styled rows can already install its own adapter and setup will leave it alone. The arrow behaviour needs no change: `initialize` still stores the view and installs the rotating listener afterwards, and the opened and closed callbacks do not depend on where the entries come from.

Two consequences are worth knowing. A selection that moves to another position because its text moved will probably trigger the item-selected listener, although the text is the same; that is normal spinner behaviour and I do not suppress it. Also, a row view that is reused and set up again keeps its earlier choice when the text is still offered, so a list that shows a different choice per row has to select the right one when it binds. That has to be checked in the main adapter if it comes to rely on the built-in values.

Tests should pin down setup without an adapter showing all values, setup with a caller's adapter leaving that same instance in place, and setup with a null list not failing. For replacement, they should check that the old entries are gone, that the source list keeps its contents after a second replacement, and that the selection follows the Lounges example to position 2 and then falls back to 0. An empty list followed by a filled one should end on the first entry. Choosing a missing text should return false and leave the position unchanged.

@@ -2,7 +2,9 @@
  * Spinner that tells a listener when its dropdown opens and closes. A click marks it open and
  * fires the opened callback, and the next time the window regains focus while it is marked open,
  * which happens when the dropdown goes away, it fires the closed callback. initialize installs a
- * listener that turns an arrow image upside down while open and back when closed.
+ * listener that turns an arrow image upside down while open and back when closed. It also shows
+ * the given values in the dropdown, unless the caller has installed an adapter of its own. The
+ * selection can be read and chosen by its text.
  */
 package com.meltemex.loungeme.ui.main;
 
@@ -11,13 +13,19 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSpinner extends AppCompatSpinner {
   private static final String TAG = "CustomSpinner";
+  /**
+   * The adapter built here for the given values, or null before the first values arrive. It is
+   * only in use while getAdapter returns it, as callers may install another one at any time.
+   */
   private ArrayAdapter<String> spinnerArrayAdapter;
   /**
    * True from a click until the focus-based close; it keeps unrelated focus regains from firing
@@ -93,16 +101,51 @@
   }
 
   /**
-   * The value list is not used here; only the arrow view is stored before the rotating listener is
-   * installed, replacing any earlier listener.
+   * Stores the arrow view, shows the values and installs the rotating listener, replacing any
+   * earlier listener. The values are left alone if the list is null or if the caller has already
+   * installed an adapter of its own.
    */
   public void initialize(List<String> spinnerValues, ImageView iv) {
     this.iv = iv;
+    if (null != spinnerValues && (null == getAdapter() || usesOwnAdapter())) {
+      setSpinnerValues(spinnerValues);
+    }
     setSpinnerOpenedClosedListener();
   }
 
-  public void setSpinnerValues(List spinnerValues) {
-    spinnerArrayAdapter.addAll(spinnerValues);
+  /**
+   * Replaces the values in the dropdown, and any adapter the caller has installed. The selection
+   * stays on the same text if it is still offered, otherwise it moves to the first value.
+   */
+  public void setSpinnerValues(List<?> spinnerValues) {
+    // The adapter clears its list on the next replacement, so it must never get the caller's.
+    List<String> texts = new ArrayList<>();
+    for (Object value : spinnerValues) {
+      texts.add(null == value ? "" : value.toString());
+    }
+    int position = Math.max(texts.indexOf(getSelectedValue()), 0);
+
+    if (usesOwnAdapter()) {
+      spinnerArrayAdapter.setNotifyOnChange(false);
+      spinnerArrayAdapter.clear();
+      spinnerArrayAdapter.addAll(texts);
+      // This also turns the automatic notification back on.
+      spinnerArrayAdapter.notifyDataSetChanged();
+    } else {
+      spinnerArrayAdapter = new ArrayAdapter<>(getContext(),
+          android.R.layout.simple_spinner_item, texts);
+      spinnerArrayAdapter.setDropDownViewResource(
+          android.R.layout.simple_spinner_dropdown_item);
+      setAdapter(spinnerArrayAdapter);
+    }
+
+    if (!texts.isEmpty()) {
+      setSelection(position);
+    }
+  }
+
+  private boolean usesOwnAdapter() {
+    return null != spinnerArrayAdapter && getAdapter() == spinnerArrayAdapter;
   }
 
   public void setSpinnerOpenedClosedListener() {
@@ -119,6 +162,31 @@
     });
   }
 
+  /**
+   * Returns the text of the selected value, or null if nothing is selected.
+   */
+  public String getSelectedValue() {
+    Object selected = getSelectedItem();
+    return null == selected ? null : selected.toString();
+  }
+
+  /**
+   * Selects the first value with the given text. Returns false and keeps the selection if there
+   * is none.
+   */
+  public boolean selectValue(String value) {
+    SpinnerAdapter adapter = getAdapter();
+    int count = null == adapter ? 0 : adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      Object item = adapter.getItem(i);
+      if (null != item && item.toString().equals(value)) {
+        setSelection(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public interface OnSpinnerEventsListener {
     void onSpinnerOpened();
     void onSpinnerClosed();
